A member's online code can say active today, yesterday or this week, but onlineState turns those three codes into the same empty string it gives for a member with no information at all. Member lists therefore cannot show how recently someone was active, or keep only recent members and put the most recent first, without each screen interpreting raw numbers. The bean should offer that recency as a display text, as a filter and as a sort order, usable from Kotlin and Java. What onlineState returns today must stay the same for every code.

The online field is a plain Int, and the companion object defines six codes for it: INT_ONLINE is 1, INT_JUST is 2, INT_OFFLINE is 3, INT_TODAY is 4, INT_THIS_WEEK is 5 and INT_YESTERDAY is 6. The onlineState getter handles only the first three. Everything else falls into its else branch and comes back as UNKNOWN, so a member active today and a member whose code was never filled in look identical to a caller.

The cause is that onlineState answers a narrower question than the code does. It gives a coarse status, one of online, leave, offline or nothing, and being active yesterday is not a status of that kind. The information is in the bean, but the only derived value drops it, which leaves a screen that wants it to compare online with the INT_ constants itself.

The obvious small fix is to give onlineState three more return strings. I reject that, because existing callers probably compare its result with the known strings or treat an empty result as nothing to show. A new string arriving there could put an unexpected text or badge on screen. So onlineState keeps its exact results, and the finer reading gets its own property, onlineActivity.

The numbers themselves are a trap for anyone who sorts by them. INT_OFFLINE is 3 and sits below INT_TODAY, although offline says less about recent activity than active today does. INT_THIS_WEEK is 5 and INT_YESTERDAY is 6, although yesterday is the more recent of the two. I cannot renumber the constants, since the values most likely come from the server, so the order of recency has to be written down separately from the codes.

An enum fits this well. OnlineActivity declares its entries from most to least recent: ONLINE, JUST_LEFT, TODAY, YESTERDAY, THIS_WEEK, AWAY and UNSPECIFIED. Enum entries compare by declaration order, so the ranking needs no extra number that could drift. Each entry also carries its code, the status string that onlineState reports and the text to display, which keeps one table instead of several parallel when expressions. I name the offline entry AWAY and the empty one UNSPECIFIED so that they do not clash with the string constants OFFLINE and UNKNOWN, which the entries use as arguments.

With that table in place, onlineState becomes a read of onlineActivity.state. For online equal to 2, the present when returns LEAVE, and the new path finds JUST_LEFT, whose state is LEAVE. For online equal to 4, the present when returns UNKNOWN, and the new path finds TODAY, whose state is also UNKNOWN. The difference is that onlineActivityLabel now gives 今日活跃 for that second member, where nothing was available before.

Codes outside the table need a defined result, because the server can add one before the app knows about it. OnlineActivity.fromCode falls back to UNSPECIFIED when the lookup finds nothing, so a value such as 9 gives UNKNOWN from onlineState, just as the else branch does now. The default value 0 gets a named constant, INT_UNKNOWN, and maps to the same entry. The companion comment lists which constants are 0, so it has to mention the new one as well.

The label is nullable, and UNSPECIFIED has a null one. A view can then be hidden on null rather than on a test for blank text. The texts are Chinese literals in the bean, which matches how the program already writes 男 and 女 directly in V2Member. For the states that already exist, the wording follows the comments in the present when.

Filtering needs more care than a bare comparison. With the enum order alone, asking for members active since AWAY would accept an offline member, which makes no sense for a question about activity. So wasActiveSince first requires isRecent, which holds from ONLINE to THIS_WEEK, and only then compares with the oldest acceptable entry. Passing AWAY or UNSPECIFIED therefore means any recent activity at all, and an offline or unspecified member never passes.

Placing AWAY after THIS_WEEK is a judgement on my part. The offline code carries no time, while the three dated codes do, so the server probably sends offline only when it has nothing more precise to report. If that turns out to be wrong, moving one entry fixes the sort, although isRecent would need a second look too. YESTERDAY ranks ahead of THIS_WEEK even on a Monday, when yesterday belongs to the previous week, because the entry describes how long ago the activity was and not which calendar week it fell in.

For sorting, the companion gets BY_ONLINE_ACTIVITY, a comparator over BaseMemberBean. It also works for lists of subclasses such as CardMember or GuestMember, because sortedWith accepts a comparator of a supertype. Take two members with online 5 and 6. Sorting by the raw code puts the one active this week ahead of the one active yesterday, while the comparator puts the member with code 6 first. Members of equal recency compare as equal, so a stable sort leaves them in the order the list already had.

Most list screens will want the filter and the order together, so recentlyActive does both and returns a new list of the same element type. It leaves the list it receives untouched, which matters when an adapter still holds that list. It is marked @JvmStatic and the comparator @JvmField, so Java code can reach both directly on BaseMemberBean.

The bean extends JsonSerializable, so I add no stored state to it. onlineActivity and onlineActivityLabel are computed getters without backing fields, in the same form as onlineState and isMale, and they should not reach the JSON if serialization goes by fields, which the bean's style suggests. They also have to be computed on each read, because online is a mutable public field and a cached value could go stale. The bean is open and has several subclasses, so I choose specific names and still have to check that none of the subclasses declares a member with the same name.

Tests should pin onlineState for every code from 0 to 6 and for one unlisted value, since that result must not move. They should check that TODAY, YESTERDAY and THIS_WEEK each get their own label, and that 0 gives null. For ordering, a list with codes 3, 5, 6, 4, 0, 2 and 1 should sort to 1, 2, 4, 6, 5, 3, 0. For the filter, recentlyActive with YESTERDAY on that same list should return 1, 2, 4 and 6, and with AWAY it should also include 5 but neither 3 nor 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a member's profile as a JsonSerializable bean and derives display values: avatar_url falls
  * back from a pending temp_avatar_url to the stored one, onlineState turns the online code into a
- * status string, and isMale and isFemale read sex. Most fields are @JvmField so Java sees plain
- * fields.
+ * status string, onlineActivity reads the same code as a recency to show, filter and sort by, and
+ * isMale and isFemale read sex. Most fields are @JvmField so Java sees plain fields.
  */
 package com.daltavia.core.account.bean
 
@@ -83,8 +83,12 @@
     @JvmField
     var special_right_user_flag: Boolean? = false
 
-    @JvmField
-    var online: Int = 0
+    /**
+     * One of the INT_ codes. Their numbers are not in order of recency, so compare members through
+     * onlineActivity and not through this value.
+     */
+    @JvmField
+    var online: Int = INT_UNKNOWN
 
     @JvmField
     var phone: String? = null
@@ -117,19 +121,32 @@
 
     /**
      * Only codes 1, 2 and 3 map to a status; 0 and codes 4 to 6 give UNKNOWN, the empty string.
+     * Read onlineActivity to tell those codes apart.
      */
     val onlineState: String
-        get() {
-            return when (online) {
-                INT_ONLINE -> ONLIINE // 在线
-
-                INT_OFFLINE -> OFFLINE // 离线
-
-                INT_JUST -> LEAVE // 刚离开
-
-                else -> UNKNOWN
-            }
-        }
+        get() = onlineActivity.state
+
+    /**
+     * How recently the member was active. Computed on each read, because online can change at any
+     * time.
+     */
+    val onlineActivity: OnlineActivity
+        get() = OnlineActivity.fromCode(online)
+
+    /**
+     * Display text for onlineActivity, or null when the code says nothing worth showing.
+     */
+    val onlineActivityLabel: String?
+        get() = onlineActivity.label
+
+    /**
+     * True if the member was active at least as recently as [oldest]. Offline and unspecified
+     * members never qualify, so passing AWAY or UNSPECIFIED asks for any recent activity.
+     */
+    fun wasActiveSince(oldest: OnlineActivity): Boolean {
+        val activity = onlineActivity
+        return activity.isRecent && activity <= oldest
+    }
 
     /**
      * Compares against constants by value: sex 0 reads as male, 1 as female, any other value as
@@ -140,6 +157,43 @@
 
     val isFemale: Boolean
         get() = sex == INT_ONLINE
+
+    /**
+     * The meaning of each online code, declared from most to least recent. The declaration order is
+     * the ranking used for filtering and sorting, so a new entry belongs where its recency puts it,
+     * whatever its code is.
+     */
+    enum class OnlineActivity(
+        val code: Int,
+        // onlineState 返回的状态
+        val state: String,
+        // 展示文案，null 表示不展示
+        val label: String?
+    ) {
+        ONLINE(INT_ONLINE, ONLIINE, "在线"),
+        JUST_LEFT(INT_JUST, LEAVE, "刚离开"),
+        TODAY(INT_TODAY, UNKNOWN, "今日活跃"),
+        YESTERDAY(INT_YESTERDAY, UNKNOWN, "昨日活跃"),
+        THIS_WEEK(INT_THIS_WEEK, UNKNOWN, "本周活跃"),
+        AWAY(INT_OFFLINE, OFFLINE, "离线"),
+        UNSPECIFIED(INT_UNKNOWN, UNKNOWN, null);
+
+        /**
+         * True for the entries that place the activity within the week; AWAY carries no time.
+         */
+        val isRecent: Boolean
+            get() = this <= THIS_WEEK
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            /**
+             * Codes that are not listed give UNSPECIFIED.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): OnlineActivity = byCode[code] ?: UNSPECIFIED
+        }
+    }
 
     class ExcellentCreator : JsonSerializable() {
         var is_excellent_creator = false
@@ -148,8 +202,8 @@
     }
 
     /**
-     * Groups share values (ROLE_DEFAULT and APPLY_DEFAULT are 0; INT_ONLINE, MIC_OPEN and
-     * APPLY_ING are 1), so a code only means something alongside the field it came from.
+     * Groups share values (ROLE_DEFAULT, APPLY_DEFAULT and INT_UNKNOWN are 0; INT_ONLINE, MIC_OPEN
+     * and APPLY_ING are 1), so a code only means something alongside the field it came from.
      */
     companion object {
         // 成员状态在线
@@ -158,7 +212,7 @@
         const val LEAVE: String = "leave"
         // 成员状态离线
         const val OFFLINE: String = "offline"
-        // 成员状态未知
+        // 成员状态未知，今日、昨日、本周活跃也返回该值，需要区分时使用 OnlineActivity
         const val UNKNOWN: String = ""
 
         const val ROLE_DEFAULT: Int = 0
@@ -169,11 +223,29 @@
         const val MIC_DEFAULT: Int = 3
         const val APPLY_DEFAULT: Int = 0
         const val APPLY_ING: Int = 1
-        const val INT_ONLINE: Int = 1
-        const val INT_JUST: Int = 2
-        const val INT_OFFLINE: Int = 3
-        const val INT_TODAY: Int = 4
-        const val INT_THIS_WEEK: Int = 5
-        const val INT_YESTERDAY: Int = 6
+        const val INT_UNKNOWN: Int = 0 // 未知
+        const val INT_ONLINE: Int = 1 // 在线
+        const val INT_JUST: Int = 2 // 刚离开
+        const val INT_OFFLINE: Int = 3 // 离线
+        const val INT_TODAY: Int = 4 // 今日活跃
+        const val INT_THIS_WEEK: Int = 5 // 本周活跃
+        const val INT_YESTERDAY: Int = 6 // 昨日活跃
+
+        /**
+         * Puts the most recently active members first. Members of equal recency compare as equal,
+         * so a stable sort keeps the order they came in.
+         */
+        @JvmField
+        val BY_ONLINE_ACTIVITY: Comparator<BaseMemberBean> =
+            compareBy<BaseMemberBean> { it.onlineActivity }
+
+        /**
+         * The members active at least as recently as [oldest], most recent first, as a new list.
+         */
+        @JvmStatic
+        fun <T : BaseMemberBean> recentlyActive(members: List<T>, oldest: OnlineActivity): List<T> {
+            return members.filter { it.wasActiveSince(oldest) }
+                .sortedWith(BY_ONLINE_ACTIVITY)
+        }
     }
 }
